The amplitude query returns a "max" value that is stored on the recording session and only ever rises, so after one loud moment early in a take the max stays pinned for the rest of the session. A level meter that wants a recent peak, such as the loudest reading since the last poll, cannot get one. Callers should be able to ask for a peak that starts over after each report. Anyone who does not ask must see exactly today's behaviour. Every other kind of action should behave as it does now.

Kind 3 reads the current session from the controller's audioRecorder. If there is a session and it is not in STOP, it asks the engine for the amplitude. It then folds that reading into session.maxAmplitude with Math.max and stores the result back on the session, and returns a map with "current" set to the reading and "max" set to the stored peak. With no session, or a stopped one, it falls back to a point of -160.0 for both values. Because the peak is written back to the session, it is a running maximum for the whole session, and the existing comment says so plainly: it only rises across polls.

That is the gap. A caller that polls on a timer to drive a meter has no way to learn the loudest reading within the last interval. Once a reading of, say, -10 has gone through, every later poll reports max -10 for as long as the session lives, however quiet it gets. The only way around it today would be for the caller to keep its own history, which defeats the point of the session keeping the peak at all.

I want an opt-in mode in which the amplitude query resets the stored peak right after reporting it. Each reported max then covers only the readings since the previous poll, this one included. The default must stay the session-wide peak, because there may be callers that rely on it.

The question is where the option lives. The action is a Function0 picked by an integer kind, so invoke() takes no arguments and there is nowhere to pass a flag per call. One choice the code suggests is a new kind number, such as a "kind 4 = amplitude with reset". But today every kind other than 0 to 3 falls into the default branch and pauses. Taking over a number would silently change what that number does for anyone who builds it today. A constructor flag avoids that. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor sets it. The flag is stored in a public final field next to kind and recorder, in the same style as those two.

The reset value is the second decision. Resetting to the current reading would double-count it: the next window's max could never fall below a reading that belongs to the previous window. Resetting to the silent floor means the next poll computes Math.max(floor, nextReading), which is just the next reading unless something louder comes in. The floor the file already uses is -160.0, hard-coded twice in the fallback point. I pull that into one private constant and use it both for the fallback and as the reset target, so the two cannot drift apart. Since Math.max returns a double and the code assigns it straight into session.maxAmplitude, that field must be a double, so storing the constant there is type-safe.

The order of operations matters. The peak is computed and written back exactly as now, and the local peak variable captures it. Only then, if the flag is on, is session.maxAmplitude overwritten with the floor. The DoublePoint is still built from the local amplitude and peak, so the reported map is identical to today's for that poll. Only the value left behind on the session differs.

Take the example from the existing comment: a stored peak of -30 and a reading of -42. Under the present lines, and under the new lines with the flag off, the map gives current -42 and max -30, and the session keeps -30. With the flag on, the map still gives current -42 and max -30 for that poll, but the session is left at -160. On the next poll a reading of -50 gives max -50 with the flag on, while without it the max would still be -30.

The other paths stay untouched. A null session and a STOP session both skip the block where the reset sits and report the floor pair, so the flag does nothing there. Nothing is written to a session that is absent or stopped. Kinds 0, 1 and 2 and the pause branch never read the flag. A session in PAUSE is not excluded by the kind 3 check, which only screens out STOP, so with the flag on a poll during pause still reads the engine and resets the peak. That matches how the running peak behaves today during pause, so I leave it alone.

Concurrency does not change in kind. The existing read-modify-write on maxAmplitude was never atomic, and adding one more plain write after it introduces no new ordering guarantee and no new hazard beyond the one that already exists. If the recorder is polled from several threads, that is probably guarded elsewhere or not done. The engine call and the map shape are unchanged, so whatever thread the caller uses today still works.

Comments need mending in a few places. The header describes the kinds and has to gain a sentence about the windowed peak and its default. The comment above the Math.max line says the peak "only rises across polls", which is no longer true when the flag is on, so it gets qualified. The stopped-session comment refers to the "-160 defaults", which stays accurate because the constant holds -160.0. The line "Values reported when nothing is being recorded" stays above the fallback.

A test should pin down three things. With the two-argument constructor, successive polls of rising then falling readings report a max that never decreases, exactly as today. With the flag on, a loud reading followed by a quieter one reports the quieter one as the second max, and the first poll's map equals what the flag-off action would return. With no session, or a STOP session, both variants return current and max of -160.0 and leave nothing modified.

Nothing else in the file needs to move. The switch structure, the compute label, the Pair construction and the hashMapOf call stay as they are, and the public constructor that exists today remains, so existing construction sites compile and behave identically.

@@ -4,6 +4,11 @@
  * session is active or paused. Kind 3 returns the current and peak amplitude as a map, and any
  * other kind pauses. Apart from resume, a missing session does not throw: the queries report
  * inactive or silent values and pause does nothing.
+ *
+ * The amplitude query can optionally report a windowed peak: when the action is built with
+ * resetPeak set, the peak stored on the session is put back to the silent floor right after it
+ * has been reported, so each poll's max covers only the readings since the previous poll. By
+ * default the peak keeps rising over the whole session.
  */
 package app.audio;
 
@@ -23,9 +28,25 @@
     public final int kind;
     public final RecorderController recorder;
 
+    /** Reading reported when nothing is being recorded, and the floor a reset peak returns to. */
+    private static final double SILENCE = -160.0;
+
+    /** Whether the amplitude query resets the session's stored peak after reporting it. */
+    public final boolean resetPeak;
+
     public RecorderAction(RecorderController controller, int i) {
+        this(controller, i, false);
+    }
+
+    /**
+     * Builds an action like the two-argument constructor, with resetPeak choosing whether the
+     * amplitude query (kind 3) reports a peak per poll instead of a peak for the whole session.
+     * The flag has no effect on the other kinds.
+     */
+    public RecorderAction(RecorderController controller, int i, boolean resetPeak) {
         this.kind = i;
         this.recorder = controller;
+        this.resetPeak = resetPeak;
     }
 
     @Override
@@ -66,16 +87,23 @@
                             }
                             if (session != null) {
                                 double amplitude = session.engine.getAmplitude();
-                                // The peak is stored back on the session, so it only rises across
-                                // polls. With a stored peak of -30 and a reading of -42, the map
-                                // gives current -42 and max -30.
+                                // The peak is stored back on the session, so without resetPeak it
+                                // only rises across polls. With a stored peak of -30 and a reading
+                                // of -42, the map gives current -42 and max -30.
                                 double peak = session.maxAmplitude = Math.max(session.maxAmplitude, amplitude);
+                                if (this.resetPeak) {
+                                    // The reported peak already includes this reading; the next
+                                    // window starts from the silent floor, so its max is at least
+                                    // the next reading itself. In the example above the session
+                                    // is left at -160 while this poll still reports max -30.
+                                    session.maxAmplitude = SILENCE;
+                                }
                                 point = new DoublePoint(amplitude, peak);
                                 break compute;
                             }
                         }
                         // Values reported when nothing is being recorded
-                        point = new DoublePoint(-160.0, -160.0);
+                        point = new DoublePoint(SILENCE, SILENCE);
                     }
                     Pair[] entries = new Pair[2];
                     // horizontal carries the current reading and vertical the peak.
